When one of these article lists has nothing in it, the adapter renders zero rows. On the home page that leaves a block title with a blank area under it. In the study and "more articles" screens the list is simply empty, with no explanation. Screens that want it should be able to give the adapter a short hint, such as "no articles yet", and have it shown as a single centred row while the list is empty. The hint should disappear once articles arrive. Screens that set no hint must behave exactly as they do today.

Today the adapter knows only two kinds of rows. `getItemViewType` reads the `Article` at the position and returns the ordinal of `TYPE_IMG` or `TYPE_NO_IMG`. `onCreateViewHolder` inflates one of the two article layouts. `onBindViewHolder` fills title, picture, date and divider. The adapter does not override the row count, so it takes whatever the base class reports, which is probably the size of `mList`. An empty list therefore produces no rows at all, and nothing in the adapter can say why the block is empty.

The adapter is built in four places: two activities, the home adapter and the "my home" adapter. Each passes a context and a list. That makes this adapter the natural owner of an empty state. Teaching every caller to hide the block or lay a view over it would repeat the same work in four places. It would also not help the home page, where the block lives inside another adapter's row.

I want the empty row to be opt-in. Some of the screens that use this adapter probably already handle emptiness themselves, for example with a refresh control or a placeholder of their own. If the adapter started showing a row on its own there, it would change what those screens look like. So I keep the hint in a private `mEmptyText` field, which starts as null, and expose a setter, `setEmptyText`. The setter stores the text and calls `notifyDataSetChanged()`, because setting or clearing the hint can change the row count between 0 and 1. Passing null or an empty string turns the feature off again. I use `TextUtils.isEmpty` for that test, which the file already uses for the image check.

One small private check, `isShowingEmptyRow`, decides everything. It is true only when a hint is set and `mList` is null or has no elements. Two places use it. The new `getItemCount` override returns 1 when it is true and otherwise defers to `super.getItemCount()`. That keeps whatever counting the base class does today. `getItemViewType` returns the new `TYPE_EMPTY` ordinal before it reads any `Article`. This ordering matters, because calling `mList.get(position)` on an empty list would throw. `onCreateViewHolder` builds the hint view when it sees that ordinal.

I add `TYPE_EMPTY` at the end of the `ITEM_TYPE` enum so that `TYPE_IMG` stays 0 and `TYPE_NO_IMG` stays 1. Only ordinals reach RecyclerView. Putting the new constant anywhere else would shift the existing values, though both methods compare against the same enum constants, so the two article layouts would not swap. The comment above the enum lists the ordinals, so I extend it with the new value 2.

For the hint view itself I considered a new layout resource, but this change should stay inside the adapter. A `TextView` built in code is enough. It gets `RecyclerView.LayoutParams` with full width and wrapped height, 24dp of padding converted with `TypedValue.applyDimension` against the parent's display metrics, centred gravity and a grey text colour, so it reads as a hint and not as an article title. This needs imports for `Color`, `TypedValue` and `Gravity`, all from the platform. A separate `EmptyViewHolder` holds the `TextView`. The existing `ViewHolder` calls `findViewById` for title, icon, date and line, and none of those ids exist on the hint view.

Binding needs care. `onBindViewHolder` currently starts with `super.onBindViewHolder(holder, position)`. The base class probably does per-position work there, such as attaching a click handler tied to the list entry. That makes no sense for a row with no `Article` behind it, and it could index into an empty list. So the new branch checks `holder instanceof EmptyViewHolder` first, sets the hint text, and returns before the base call and before the cast to `ViewHolder`. Article rows go through exactly the same path as before.

The divider logic is unaffected. The empty row appears only when there are no articles, so whenever article rows are bound, `getItemCount() - 1` is still the index of the last article. With 5 articles, position 4 still hides its line. The comment there stays true.

Example one: a caller passes an empty list and never sets a hint. `mEmptyText` is null, `isShowingEmptyRow` is false, and `getItemCount` returns the base count, presumably 0, just as today. Nothing changes for the four existing construction sites. Example two: a screen calls `setEmptyText("暂无文章")` on an adapter whose list is empty. Today that screen would show 0 rows. Now `getItemCount` returns 1, `getItemViewType(0)` returns 2, and the row shows the grey, centred hint. Example three: the same adapter later holds 3 articles and the caller refreshes it. `isShowingEmptyRow` is false, the count is 3, and the types are 0 or 1 depending on each article's image, exactly as before.

There is one edge case to document for callers that opt in. While the hint row is showing, RecyclerView believes there is one item. If the caller fills the list and then reports `notifyItemInserted(0)`, RecyclerView's bookkeeping goes wrong, because the old count 1 plus one insert is not the new count. Callers that use the hint should refresh with `notifyDataSetChanged()` when the list goes between empty and non-empty. Callers that never set a hint are not affected, because their count never includes the extra row.

A test should pin down several things. With no hint, an empty list gives a count of 0. With a hint and an empty list, the count is 1 and the type at 0 is 2. With a hint and a non-empty list, the count equals the list size and the types are 0 and 1 according to `getImg()`. Clearing the hint with null brings the empty list back to 0. A `null` `mList` with a hint set should also give 1, not throw. Binding the empty holder should set the hint text without touching the list.

The other members, `ViewHolder`, its fields and the two article layouts, keep their names and behaviour. The existing constructor signature does not change, so every current construction still compiles and produces the same rows it does today.

@@ -8,8 +8,11 @@
 package cn.brilelix.partybuild.adapter.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,19 +30,50 @@
  */
 
 public class HomeActicleAdapter extends BaseAdapter {
+    /**
+     * 列表为空时显示的提示文字；为空则不显示提示行
+     */
+    private String mEmptyText;
+
     public HomeActicleAdapter(Context cxt, List list) {
         super(cxt, list);
     }
 
     /**
-     * Only the ordinals reach RecyclerView as view types: TYPE_IMG is 0 and TYPE_NO_IMG is 1.
+     * Sets the hint shown as a single row while the list has no articles. Passing null or an
+     * empty string turns the hint row off again, which is also the default.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return !TextUtils.isEmpty(mEmptyText) && (mList == null || mList.isEmpty());
+    }
+
+    @Override
+    public int getItemCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
+        return super.getItemCount();
+    }
+
+    /**
+     * Only the ordinals reach RecyclerView as view types: TYPE_IMG is 0, TYPE_NO_IMG is 1 and
+     * TYPE_EMPTY is 2.
      */
     protected enum ITEM_TYPE {
-         TYPE_IMG, TYPE_NO_IMG
+         TYPE_IMG, TYPE_NO_IMG, TYPE_EMPTY
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The hint row has no Article behind it, so decide it before reading the list.
+        if (isShowingEmptyRow()) {
+            return ITEM_TYPE.TYPE_EMPTY.ordinal();
+        }
         Article data = (Article) mList.get(position);
         // TextUtils.isEmpty treats both null and the empty string as having no image. This matches
         // the null-or-empty test in onBindViewHolder, so a row without an image never tries to
@@ -53,6 +87,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_TYPE.TYPE_EMPTY.ordinal()) {
+            return new EmptyViewHolder(createEmptyView(parent));
+        }
         if (viewType == ITEM_TYPE.TYPE_NO_IMG.ordinal()) {
             return new ViewHolder(inflateViewLayout(parent, R.layout.adapter_article_no_img));
         } else {
@@ -62,6 +99,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // Nothing in mList belongs to the hint row, so the base binding is skipped as well.
+            ((EmptyViewHolder) holder).mHint.setText(mEmptyText);
+            return;
+        }
         super.onBindViewHolder(holder, position);
         Article article = (Article) mList.get(position);
         ViewHolder vholder = (ViewHolder) holder;
@@ -101,4 +143,25 @@
             line = (TextView) view.findViewById(R.id.line);
         }
     }
+
+    private View createEmptyView(ViewGroup parent) {
+        TextView hint = new TextView(parent.getContext());
+        hint.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                parent.getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        return hint;
+    }
+
+    protected class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView mHint;
+
+        public EmptyViewHolder(View view) {
+            super(view);
+            mHint = (TextView) view;
+        }
+    }
 }
